The presence-byte encoding for the nullable responseNo is written out inline twice: once when writing the parcel and once, mirrored, when reading it back. The flag values and their meaning live in two separate places that must stay in step. I want that encoding defined once, with the writer and reader side by side. The bytes on the wire must not change, so existing parcels stay compatible.

Today writeToParcel writes the eight strings and then encodes responseNo inline. If the value is null it writes byte 0. Otherwise it writes byte 1 followed by writeInt of the value. The Parcel constructor mirrors this with its own inline block: it reads a byte, and if it is 0 it sets responseNo to null, else it reads an int. Each block has its own comment restating the protocol. Nothing ties the two halves together except those comments, and they sit twenty lines apart. Changing the flag value on one side and not the other would misread every later value.

The fix is a pair of private static helpers: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). Both go directly after the constructor, so the whole encoding is defined in one spot. writeToParcel then ends with a single call passing this.responseNo. The constructor assigns this.responseNo from readNullableInt(in). The explanatory comments move onto the helpers and keep the same example, so no comment describes code that is no longer there.

I considered also folding the eight writeString and readString calls into loops over an ordered array. I am leaving them alone. The read side would still need an index-by-index assignment that restates the order, so the duplication would only move. Using writeStringArray instead would add a length prefix and change the parcel format. The helpers are static and take the value as a parameter rather than touching the field. That keeps them reusable if another boxed int ever joins the class.

The output must stay identical byte for byte. With responseNo 7, the current code writes byte 1 and then int 7, and readNullableInt on that input gives back 7. With responseNo null, the current code writes only byte 0, and the new code also writes only byte 0 and reads back null without consuming an int. The reader uses a plain if rather than a conditional expression, which avoids any question of how null and an int mix inside a ternary. describeContents, CREATOR and every public getter and setter are untouched. The activity that builds these objects from JSON through setResponseNo(object.getInt(...)) always stores a non-null boxed value, so it keeps getting the same results.

A test should round-trip an instance through a Parcel three times, with responseNo set to null, to 0 and to 7. It should check that null comes back null and stays distinct from 0. It should also write an extra value after the object and read it back correctly. That shows the null case consumes exactly one byte and leaves the parcel position where the next reader expects it.

@@ -121,14 +121,8 @@
         destination.writeString(this.sessionId);
         destination.writeString(this.createdOn);
         destination.writeString(this.location);
-        // writeInt can't carry null, so a flag byte goes first. For example, responseNo 7 writes
-        // byte 1 and then 7, while null writes only byte 0.
-        if (this.responseNo == null) {
-            destination.writeByte((byte) 0);
-        } else {
-            destination.writeByte((byte) 1);
-            destination.writeInt(this.responseNo);
-        }
+        // writeInt can't carry null, so responseNo goes behind a presence byte.
+        writeNullableInt(destination, this.responseNo);
     }
 
 
@@ -141,13 +135,32 @@
         this.sessionId = in.readString();
         this.createdOn = in.readString();
         this.location = in.readString();
-        // A 0 flag means no int follows. Reading one anyway would consume bytes that belong to
-        // whatever comes next in the parcel.
+        this.responseNo = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence byte and then, only when value is non-null, the int itself. For example,
+     * 7 writes byte 1 and then 7, while null writes only byte 0. readNullableInt is the matching
+     * reader.
+     */
+    private static void writeNullableInt(Parcel destination, Integer value) {
+        if (value == null) {
+            destination.writeByte((byte) 0);
+        } else {
+            destination.writeByte((byte) 1);
+            destination.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 flag means no int follows; reading one anyway would
+     * consume bytes that belong to whatever comes next in the parcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.responseNo = null;
-        } else {
-            this.responseNo = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     /**
